Tapping a step in the course step list sometimes does nothing, and the fragment leaves no trace of why. It is unclear whether the step list arrived, which video id a tap produced, whether the authorization request ran, or whether it failed on the server or on the network. A refused authorization is silently ignored and a network error is swallowed. Each stage, from receiving the step list to opening the player, should leave a readable log line so that a silent tap can be traced. Behaviour must stay the same.

This fragment has two stages. First, upData receives a CourseDetailEvent and builds a StepAdapter from bean.getStepList(). Second, a tap reads that step's video id and calls getPlayAuth. In getPlayAuth the response callback opens AliyunPlayerSkinActivity only when response.isSuccess() is true. The myError override has an empty body. The comment above the isSuccess check already says the weak point: a failed request gives no feedback from this fragment. When a user reports that tapping a step does nothing, nothing on the device shows which stage went quiet.

There are several places where a tap can fail silently. The event can carry a null step list, and the adapter is then built from null. A step can have an empty or null video id, which still goes to the server. The server can answer with isSuccess false, and the if has no else. The request can fail or be cancelled, and myError discards the Call, the Exception and the id. None of these leaves anything in logcat. Each one needs its own message so that the failing stage can be told apart from the others.

I will use android.util.Log, which is already used elsewhere in the app; DataFragment logs the play auth with Log.e. A private static final TAG with the value "StepFragment" keeps every message filterable under one name. Adding the import and the constant are two of the changes.

In upData I log how many steps arrived. If getStepList() is null I log a warning instead, because size() would throw. I keep passing the same value to new StepAdapter, since changing what the adapter gets would change behaviour. Each event replaces the adapter, so I also log at debug level when an existing adapter is being replaced. That makes repeated events visible. It matters because the click listener captures the bean of the latest event only.

In the click listener I log the position and the video id it maps to. When that id is null or empty I add a warning. I still call getPlayAuth afterwards, because returning early would change what the app does. The task is diagnostics only. The existing comment about position mapping stays true, so it needs no change.

In getPlayAuth I log the vid before the request starts. Inside onResponse, on success, I log that the player is being opened and whether the returned auth is non-empty. I do not print the auth itself or CommonData.TOKEN. Both are credentials, and putting them in logcat adds nothing to tracing a silent tap. An empty auth that still reports success is a likely case, and a yes or no answers that question. I add an else branch that logs a warning naming the vid when isSuccess is false. In myError I log at error level with the exception attached, so the stack trace is kept. When call.isCanceled() is true I use a warning instead, because a cancelled call is often expected and should not look like a network fault. vid is already used inside the anonymous callback for the intent extra, so it is effectively final and can be used in these messages as it is.

I considered showing the user a Toast on failure. That is a visible change in behaviour, and MyCallBack is built with a flag of true, which probably already shows a loading indicator and may show its own messages. Stacking a second message on top is not the job here. Logging changes nothing the user sees.

The comment above the isSuccess check becomes false once failures are logged, so I rewrite it. It will say that nothing is opened when isSuccess is false, but that the outcome and any network error are now logged under the fragment's tag. The comment in upData about replacing the adapter stays accurate.

Example one: a tap on row 2 whose video id is "v2", and the server answers isSuccess false. Today nothing happens and nothing is logged. With the change, logcat shows a debug line "onItemClick: position 2 -> videoId v2", then "getPlayAuth: requesting play auth for vid v2", then a warning "getPlayAuth: server refused play auth for vid v2". Example two: the same tap, but the request throws an IOException. Today myError swallows it. With the change there is an error line "getPlayAuth: request failed for vid v2 (id N)" with the stack trace attached. If the call was cancelled, the line is instead a warning saying the request was cancelled.

A test should check that every path still behaves as before. A successful response still starts the player with the same four extras. A refused response still opens nothing. myError still returns without throwing. A null step list still reaches the adapter as null. A Robolectric test could capture ShadowLog and check for one message per path, and check that neither the token nor the auth string appears in any message under the tag.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import okhttp3.Call;
 
 public class StepFragment extends BaseFragment {
+    private static final String TAG = "StepFragment";
     DataFragmentBinding binding;
     StepAdapter adapter;
     @Override
@@ -61,8 +63,16 @@
     @Subscribe
     public void upData(CourseDetailEvent event){
        CourseDetailBean bean = event.getBean();
+        if (bean.getStepList() == null) {
+            Log.w(TAG, "upData: course detail event carries no step list");
+        } else {
+            Log.d(TAG, "upData: received " + bean.getStepList().size() + " steps");
+        }
         // Each event builds a fresh adapter and replaces the old one, so the list follows the
         // latest bean.
+        if (adapter != null) {
+            Log.d(TAG, "upData: replacing the previous step adapter");
+        }
         adapter = new StepAdapter(bean.getStepList());
         binding.recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -72,17 +82,25 @@
                 // position maps directly to its step; tapping row 2 sends the video id of
                 // getStepList().get(2).
                 String videoId = bean.getStepList().get(position).getVideoId();
+                Log.d(TAG, "onItemClick: position " + position + " -> videoId " + videoId);
+                if (videoId == null || videoId.isEmpty()) {
+                    Log.w(TAG, "onItemClick: step at position " + position + " has no video id");
+                }
                 getPlayAuth(videoId);
             }
         });
     }
     private void getPlayAuth(String vid){
+        Log.d(TAG, "getPlayAuth: requesting play auth for vid " + vid);
         NetConfigUtils.getPlayAth(CommonData.TOKEN, vid, new MyCallBack<PlayAuthBean>(PlayAuthBean.class, getActivity(), true) {
             @Override
             public void onResponse(PlayAuthBean response, int id) {
-                // When isSuccess is false nothing is opened, and network errors reach the empty
-                // myError, so a failed request gives no feedback from this fragment.
+                // When isSuccess is false nothing is opened, but the refusal is logged under TAG,
+                // and network errors are logged in myError, so a silent tap can be traced.
                 if (response.isSuccess()){
+                    String playAuth = response.getPlayAuth();
+                    Log.d(TAG, "getPlayAuth: success for vid " + vid + ", auth present: "
+                            + (playAuth != null && !playAuth.isEmpty()) + ", opening player");
                     Intent intent = new Intent(getActivity(), AliyunPlayerSkinActivity.class);
                     // The player receives four extras: the method name, the tapped video id, the
                     // shared token and the auth from this response.
@@ -91,12 +109,18 @@
                     intent.putExtra("access_token", CommonData.TOKEN);
                     intent.putExtra("playAuth",response.getPlayAuth());
                     getActivity().startActivity(intent);
+                } else {
+                    Log.w(TAG, "getPlayAuth: server refused play auth for vid " + vid);
                 }
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
-
+                if (call != null && call.isCanceled()) {
+                    Log.w(TAG, "getPlayAuth: request for vid " + vid + " was cancelled (id " + id + ")");
+                } else {
+                    Log.e(TAG, "getPlayAuth: request failed for vid " + vid + " (id " + id + ")", e);
+                }
             }
         });
     }
